Leaving the graduate-school screen by the back arrow or the back key throws away whatever the teacher has typed, without a word. A half-finished correction is lost to one stray tap. Nothing tells the teacher that the text was not saved, because the screen simply closes.

The screen should ask before discarding text that differs from what it opened with. Leaving with nothing changed should stay as quick as it is today.

Pressing done on text identical to the value the caller passed in should just close. Today it sends the server a save that changes nothing.

Today the left_button case in onClick and the back-key branch in onKeyDown do the same thing. Each puts "" under "content" in getIntent(), calls setResult(RESULT_OK, intent) and then AppManager.getAppManager().finishActivity(). Neither looks at change_school_edit, so a long edit disappears exactly like an untouched field. The screen never records what the field started with, so it has no way to tell the two apart. That missing baseline is the root cause. Everything I want to add depends on knowing the starting text.

So I capture a baseline at the end of initView, after the optional prefill. I take change_school_edit's text and trim it, whether it came from the "content" extra or from the layout's initial text. I store it in a new field, originalContent, and set a boolean, contentSupplied, inside the existing branch that handles the extra.

I compare trimmed text against this baseline because the done path trims before it validates or sends anything. If the teacher only adds a trailing space, a save would send exactly the original text. Asking about such an edit would be a false alarm.

Rotation should not disturb the baseline. The prefill comes from the extras and is rebuilt the same way in initView. The EditText has an id, so the framework restores the typed text after onCreate. The comparison therefore still sees the teacher's edit.

Both ways out of the screen now go through one method, confirmLeave. If hasUnsavedChanges() is false, it finishes exactly as today, with "" and RESULT_OK. Otherwise it shows an AlertDialog. The message says the school was changed and asks whether to discard. The positive button "放弃" dismisses the dialog and finishes with "". The negative button "继续编辑" just closes the dialog.

onKeyDown keeps its condition, ACTION_DOWN together with KEYCODE_BACK, and still returns true. Only the body of that branch changes.

Keeping the cancel result as RESULT_OK with "" matters. MyInfoActivity opens this screen and probably reads "content" to update its school text, likely treating "" as "nothing to update". Switching cancels to RESULT_CANCELED looks cleaner but could break that caller's handling. A cancel after confirmation therefore looks to the caller exactly like a cancel does now.

I considered only disabling the back arrow while the text is dirty. I rejected it because it gives no explanation and leaves the back key inconsistent. I also considered saving automatically on back. That would send network requests the teacher never asked for, and it would bypass the empty and emoji checks in the done path. A confirmation is the least surprising choice.

The finish sequence now appears three times: in onClick, in onKeyDown and in the success branch of onOk. I fold it into a small method, finishWithContent(String). The comment about getIntent being reused as the result intent moves onto that method, since it is now the only place that builds the result. The local Intent in onClick is no longer needed once the cancel case delegates, so I drop it with its comment. The onOk branch keeps its comment about the final content and calls finishWithContent(content). Its toast and the surrounding code stay as they are.

The second part concerns done. After the empty and emoji checks pass, the code compares the trimmed content with originalContent. If they match and contentSupplied is true, it calls finishWithContent(content) and returns without calling submit. No progress dialog appears and no request goes out. The caller receives the same shape of result a successful save gives.

I require contentSupplied because, without the extra, the baseline is only the layout's initial text. That is probably not a value the server ever stored, so skipping the request there could silently lose a real save. In that case done still posts as before.

Two examples make the behaviour concrete. Suppose the extra is "北京大学" and the teacher types "清华大学", then presses back. Today the activity finishes at once with "" and the typed text is gone. With the change, "清华大学" differs from "北京大学", so the dialog appears and nothing finishes until the teacher chooses "放弃". If the field instead reads "北京大学 " with a trailing space, trimming makes it equal to the baseline. Back then finishes immediately, as it does today. If the teacher presses done on the unchanged text, today the request posts key "graduateSchool" with value "北京大学". With the change, the screen closes at once and returns "北京大学" in "content".

Some edge cases need care. Holding the back key can deliver repeated ACTION_DOWN events, and a fast double tap on the arrow can call confirmLeave twice. I keep the dialog in a field, discardDialog, and return early while it is showing, so two dialogs never stack. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. An onDestroy override therefore dismisses a showing dialog before calling super. The positive button also dismisses before finishing for the same reason. Naming DialogInterface.OnClickListener in full avoids a clash with the imported View.OnClickListener that the activity implements. I add imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Some things stay as they are. The success and failure handling in submit, the "-999" login redirect, the toasts and the request parameters are untouched. After a failed connection the text stays dirty, so leaving still asks. That is right, because nothing was saved.

The header comment says the back arrow and back key always return RESULT_OK with "" and that only a successful save returns the new text. Both statements become incomplete, so I rewrite those sentences. A test in the style of MyInfoActivityTest should check four cases. First, back with untouched text finishes with "" and RESULT_OK. Second, back after changing the text shows a dialog and leaves the activity running, and confirming then finishes with "". Third, a whitespace-only change does not prompt. Fourth, done on unchanged supplied text finishes with that text and sends no request.

@@ -1,12 +1,15 @@
 /*
  * Lets a teacher edit the graduate-school entry of their profile and returns it to the calling
  * screen. The edit field is prefilled from the "content" extra, and onClick validates the trimmed
- * text before submit posts it under the key "graduateSchool". Only a successful save writes the
- * new text into "content" and closes the screen. The back arrow and the back key both return
- * RESULT_OK with "" in "content".
+ * text before submit posts it under the key "graduateSchool". A successful save writes the new
+ * text into "content" and closes the screen; text unchanged from a supplied "content" is returned
+ * the same way without posting it. The back arrow and the back key both return RESULT_OK with ""
+ * in "content", but ask first when the trimmed text differs from what the field started with.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,18 @@
 	private Button	 left_button,rightbutton;
 	private TextView title_text;
 	private EditText change_school_edit;
+	/**
+	 * The trimmed text the field held once it was prefilled. Leaving is only confirmed when the
+	 * trimmed text differs from it.
+	 */
+	private String originalContent;
+	/**
+	 * True when the caller supplied "content", so originalContent is the saved value and an
+	 * unchanged save can close without posting it again.
+	 */
+	private boolean contentSupplied;
+	/** The discard confirmation currently on screen, kept so that it is never shown twice. */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +73,25 @@
 		if(extras!=null&&extras.containsKey("content")){
 			change_school_edit.setText(extras.getString("content"));
 			StringUtils.setSelectionEnd(extras.getString("content"), change_school_edit);
-		}
+			contentSupplied = true;
+		}
+		originalContent = change_school_edit.getText().toString().trim();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// getIntent is reused as the result intent, so the caller receives its original extras
-		// plus the replaced "content".
-		Intent intent = getIntent();
 		switch (v.getId()) {
 		case R.id.left_button:
-			// A cancel is still reported as RESULT_OK. The empty "content" is what tells it apart
-			// from a save.
-			intent.putExtra("content", "");
-			setResult(RESULT_OK, intent);
-			AppManager.getAppManager().finishActivity();
+			// Leaving with unsaved edits asks first; otherwise it closes at once.
+			confirmLeave();
 			break;
 		case R.id.title_right_btn:
 			// Trimming happens before the empty and emoji checks, so surrounding spaces are never
@@ -86,6 +105,12 @@
 				showToast("请不要输入特殊字符");
 				return;
 			}
+			// Saving the text the caller already holds needs no request: the screen closes at once
+			// and returns that text as a successful save would.
+			if(contentSupplied && content.equals(originalContent)){
+				finishWithContent(content);
+				return;
+			}
 			// The result is returned and the screen closed once the server has saved the text.
 			submit(content);
 			break;
@@ -99,14 +124,51 @@
 		// Only the back key's press is handled here, and returning true consumes it. Every other
 		// key event goes to the default handling.
 		if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent = getIntent();
-			intent.putExtra("content", "");
-			setResult(RESULT_OK, intent);
-			AppManager.getAppManager().finishActivity();
+			confirmLeave();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	/**
+	 * Leaves the screen the way the back arrow and the back key always have, but asks first when
+	 * the trimmed text differs from what the field started with.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finishWithContent("");
+			return;
+		}
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ChangeSchoolActivity.this)
+				.setMessage("毕业院校已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithContent("");
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	private boolean hasUnsavedChanges() {
+		String current = change_school_edit.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+	/**
+	 * getIntent is reused as the result intent, so the caller receives its original extras plus
+	 * the replaced "content". Leaving without saving passes "" and is still reported as
+	 * RESULT_OK; the empty "content" is what tells it apart from a save.
+	 */
+	private void finishWithContent(String content) {
+		Intent intent = getIntent();
+		intent.putExtra("content", content);
+		setResult(RESULT_OK, intent);
+		AppManager.getAppManager().finishActivity();
 	}
 	private void submit(final String content) {
 		// The dialog shown here is dismissed at the start of both callbacks, so it never outlives
@@ -127,12 +189,9 @@
 				DialogUtil.dismissDialog();
 				if(code.equals("0")){
 					showToast(msg);
-					Intent intent = getIntent();
 					// content is captured as final so the result carries exactly the submitted
 					// text.
-					intent.putExtra("content", content);
-					setResult(RESULT_OK, intent);
-					AppManager.getAppManager().finishActivity();
+					finishWithContent(content);
 				}else if(code.equals("-999")){
 					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 					startActivity(intent);
